The game list's search box loses its text and its effect too easily. When the fragment is recreated, for example on rotation, the box comes back collapsed and empty and the full list is shown. A query typed while the download is still running is probably dropped when the downloaded list arrives, so the box can show text that the list does not match. The search text should survive recreation and the arrival of the downloaded list, so that the list always matches what is in the box.

Right now the fragment keeps no record of what the user typed. The text only passes through `onQueryTextChange`, which forwards it to `steamAdapter.getFilter().filter(query)` when `searchView.getWidth() > 0`. Nothing else reads it, so the query lives only inside the SearchView widget and inside whatever state the adapter's filter holds.

That causes two gaps. The first is timing. `onCreateView` attaches the adapter to an empty `steamList` and then calls `downloadGames()`. The user can open the search box and type before the download finishes. That query is filtered against the empty list. When `onGamesDownloaded` runs, it sorts the list and calls `steamAdapter.setSteamList(steamList)`. That call probably hands the adapter the full sorted list without reapplying the last filter, so the rows stop matching the box. The second gap is recreation. `onCreateOptionsMenu` always calls `searchView.setIconified(true)`, and the fragment saves no state. After a rotation the box is collapsed and empty and the whole list is shown.

Take a concrete case. The user types "port" while the download runs, and the download returns twenty games. Today the box reads "port" but probably all twenty rows appear, because the filter ran over an empty list and `setSteamList` then replaced it. After a rotation the box is empty and collapsed, and all twenty rows are shown again. With the new code, the text "port" is stored when it is applied. It is filtered again once the list arrives and saved in the instance state. On recreation the box opens with "port" in it, and the filter is applied again when the new download lands.

The fix is to keep the applied query in a field, `currentQuery`, which starts as an empty string. Several places use it. `onQueryTextChange` records it. A small helper, `applyCurrentQuery`, filters with it after the download. `onSaveInstanceState` stores it under a private bundle key. `onCreateView` reads it back, and `onCreateOptionsMenu` puts it back into the search box. The header comment describes the fragment's behaviour, so it gets a sentence saying the search text now survives both events.

I could also rely on the SearchView saving its own text through the view hierarchy. But the action view is created fresh by `inflater.inflate(R.menu.menu, menu)` each time the menu is built, and the code forces `setIconified(true)` right after. Any restored widget state would be fighting that line. The fragment owning the string is explicit and does not depend on menu timing. I also considered reapplying the filter inside the adapter's `setSteamList`. That belongs to another class whose behaviour other screens probably depend on, so the fix stays in this fragment.

There is a subtlety about which query to record. The existing width check deliberately ignores text changes that arrive before the view has a measured width. Those are probably the widget's own resets while it is collapsing or being set up. If I recorded every change, a collapse during teardown could overwrite the stored query with an empty string just before or after the state is saved. So I record the query only under the same condition that applies the filter. The stored value is then exactly what the list was last filtered by, and the comment in that listener is updated to say so.

Restoring into the box has its own ordering. In `onCreateOptionsMenu` I compute whether a non-empty query was restored. I pass the opposite of that to `setIconified`, so the no-query case still starts collapsed exactly as today. When there is a query, I expand the action item and call `setQuery(currentQuery, false)`. This happens before `setOnQueryTextListener` is installed, so neither the expansion nor the restored text triggers a filter or overwrites `currentQuery`. The filter is not needed there anyway. The download started in `onCreateView` ends either in `onGamesDownloaded`, which applies the query, or in `onErrorDownloading`, which does nothing and leaves the list empty. If the download somehow finished first, it already applied the query from the field.

The helper guards two cases. It does nothing when `steamList` is null, because `onGamesDownloaded` deliberately passes a null result through unsorted, and filtering a null list in the adapter could fail. It also does nothing when the query is empty. A download with no query behaves exactly as now: the full sorted list is shown and no filter call is made. If the user clears the box with a measured width, `currentQuery` becomes empty and nothing is restored later. That matches what they see.

On restore, `onCreateView` reads the saved string with `getString(KEY_SEARCH_QUERY, "")` only when `savedInstanceState` is not null. When the fragment comes back from the back stack, which `MainActivity` uses when it commits `new EpicSales()` with `addToBackStack(null)`, the instance is kept and `savedInstanceState` is null. The field simply keeps its value, so the query also survives a trip to another screen and back. That is consistent with the rotation case, not a separate rule.

Nothing a caller relies on changes. The class name and no-argument constructor stay, so `MainActivity` can still create it, and a test that checks `screen() instanceof EpicSales` still holds. `whichFragment` and the request to the loader are untouched, as are sorting, the menu resource, `onOptionsItemSelected` and `onLinkClick`. The new bundle key is private to this fragment's saved state. No server protocol or stored file is involved, and no new imports are needed, since `Bundle` and `TextUtils` are already imported.

Row taps still read from `steamAdapter.mSteamList` at the tapped position. If that list is the filtered one, as it probably is, restoring the filter keeps taps lined up with the visible rows, just as they line up today after a manual search.

A test should pin down three things. Saving state with a query applied and recreating the fragment should give a search box that is expanded and holds that query. Delivering a downloaded list after a query was entered should leave the adapter showing only matching games, not the full list. Delivering a null list with a query set should not throw. A fourth case should check that with no query the box starts collapsed and the full sorted list is shown, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists games from the shared SteamLoader under one fixed key, sorting them before display, with a
- * toolbar search that filters the list by name and a row tap that opens the game's link.
+ * toolbar search that filters the list by name and a row tap that opens the game's link. The
+ * search text is kept in the fragment so it is reapplied when the download finishes and restored
+ * into the search box after the fragment is recreated.
  * onCreateView attaches an empty adapter, starts the download and enables the options menu; the
  * download callback then swaps the sorted list into the adapter.
  */
@@ -38,10 +40,22 @@
      * same list.
      */
     private String whichFragment = "epicgames";
+    /** Bundle key under which the applied search text survives a configuration change. */
+    private static final String KEY_SEARCH_QUERY = "epic_sales_search_query";
+    /**
+     * The text the list was last filtered by. Kept so it can be applied again when the download
+     * finishes and put back into the search box when the menu is rebuilt.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_epic_sales, container, false);
+        // After recreation the query comes from the saved state; when the fragment returns from
+        // the back stack the instance, and with it currentQuery, is simply kept.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewEpicSales);
         steamLoader = SteamLoader.getInstance(getActivity());
@@ -69,6 +83,9 @@
                 if (list != null) Collections.sort(list);
                 steamList = list;
                 steamAdapter.setSteamList(steamList);
+                // A query typed while the download was running, or restored after recreation,
+                // is applied to the new list so the rows match the text in the search box.
+                applyCurrentQuery();
             }
 
             @Override
@@ -77,13 +94,30 @@
         },whichFragment);
     }
 
+    /**
+     * Filters the adapter by currentQuery. A null list (passed through unsorted by the download
+     * callback) or an empty query leaves the adapter showing the list as set.
+     */
+    private void applyCurrentQuery() {
+        if (steamList != null && !TextUtils.isEmpty(currentQuery))
+            steamAdapter.getFilter().filter(currentQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.search_view);
         final SearchView searchView = (SearchView) menuItem.getActionView();
-        searchView.setIconified(true);
+        // A restored query opens the search box with its text in place; without one the box
+        // starts collapsed. This runs before the listener is set, so it neither filters nor
+        // overwrites currentQuery; the download callback applies the filter.
+        final boolean hasRestoredQuery = !TextUtils.isEmpty(currentQuery);
+        searchView.setIconified(!hasRestoredQuery);
+        if (hasRestoredQuery) {
+            menuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search) {
@@ -92,16 +126,25 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Queries are filtered only once the search view has a measured width; returning
-                // false keeps SearchView's default handling.
-                if (searchView.getWidth() > 0)
+                // Queries are filtered, and recorded as currentQuery, only once the search view
+                // has a measured width, so changes made while it is set up or torn down do not
+                // replace the stored text; returning false keeps SearchView's default handling.
+                if (searchView.getWidth() > 0) {
+                    currentQuery = query;
                     steamAdapter.getFilter().filter(query);
+                }
 
                 return false;
             }
         };
         searchView.setOnQueryTextListener(onQueryTextListener);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment can restore the search box and reapply the filter.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
